Taps on junk rows and header checkboxes in the clean list trust whatever positions arrive with the event. If the list has just changed, those positions can be out of date or missing. The wrong rows then get redrawn, so the header and the parent app-cache row can show an old check state, and a header event without a valid group is still processed. Events that point at no existing group or child should be ignored. For all others, and when a group is refreshed from outside, the rows redrawn should be the ones that group occupies now.

The click handler and the header handler both mix two kinds of position. The group and child positions choose what to change in the model, while the flat position chooses which rows to redraw. Nothing checks that the two agree. As long as they do, everything works, because the flat position of a child is always its header row plus its index plus one. Once they disagree, the model changes in one place and the screen refreshes in another, and that is the problem I want to remove.

In the click handler, every redrawn row comes from flatPosition. The follow-up range starts at flatPosition + 1, the header is flatPosition - 1 - cPosition, and the parent cache row is built on top of that header value. A single bad input therefore spoils all three at once. The selection itself still toggles and the total is still reported, so the size on screen moves while the header keeps its old state.

A bad flat position is not far-fetched in a RecyclerView. A holder whose item has been removed, or whose position is unsettled by a pending change, answers with NO_POSITION, which is -1. Collapsing a group leaves its child views on screen for the length of the animation, and they can probably still be tapped. I have not confirmed exactly how ExpandableAdapter fills in the listener arguments in those moments, so I treat this as a likely path and not a proven one. The arithmetic is fragile either way.

Take two expanded groups, the first with three children and the second with four. The second header is on row 4 and its children are on rows 5 to 8. A tap on child index 2 with flat position 7 and one following row changed works today: the range starts at 8 and the header comes out as 4. If the same tap arrives with flat position -1, the range starts at 0, which is the first group's header, and the header comes out as -4. If the child is a cache file whose parent has index 0, the parent row comes out as -3.

With the new lines, both of those taps give the same answer. The header row is counted from the groups in front of it, one header plus three children, which is 4. The range starts at 8 and the cache parent is row 5. For the healthy tap these are the rows it refreshes today, so ordinary use should look no different.

The header handler has the same weakness and one more. Its guard only tests that groupPosition is below the group count, so -1 passes and goes straight into getGroup, which most likely throws. The click handler already tests both ends, so the gap looks like an oversight. With a valid group 1 and a flat position of -1, the current call refreshes five rows from -1, reaching row 3 and missing the second group entirely. Counting from the model gives five rows from 4, which is exactly that group.

I considered only rejecting events whose flat position is negative. That is shorter, but it drops a tap that names a perfectly good group and child, and it does nothing for a flat position that is positive but stale. Checking the flat position against the model would need the correct row to be computed anyway, and once I have that row there is no reason to keep using the one that was passed in.

Another option is to call notifyDataSetChanged after every toggle. It would always be right about rows, but it rebinds everything visible for one checkbox and throws away the item-level changes this adapter takes care to send. Since the correct rows can be worked out cheaply from the handful of groups, I prefer to keep the narrow notifications.

The child index needs its own check. Today cPosition goes into getChild with nothing in front of it, although the group beside it is tested. If a group has shrunk to two children and a late tap still says index 2, the lookup probably fails. I want that tap ignored before anything is toggled, with no notification and no new total. An index that is still in range but now belongs to a different selector cannot be told apart from a good one here, and I accept that limit.

A collapsed group deserves separate handling. If the second group in my example collapses, only its header remains on row 4, and anything below would belong to a later group or to nothing. A late tap with flat position 7 and one following change would refresh row 8 today. The new code refreshes the header, which still has to show the changed selection, and touches child rows only while the group is expanded. The toggle still counts, because the group and child are both real.

Refreshing a group from outside also turns a group into a row, through mList.indexGroup. Whether that returns a row or a plain group index still has to be checked; if it is the latter, the result is wrong as soon as an earlier group is expanded. Using the same row count there settles the question and leaves one rule for the whole adapter. The presenters that call refreshGroup also call collapseAllGroups, which would probably hide such a mistake. A group that is not in the list still has its checked state recomputed, but no row is notified.

The count rests on one assumption: the list shows one header per group, followed by all children of an expanded group. The header handler already relies on that when it refreshes getChildCount() + 1 rows, so I am not adding a new belief, only using it for preceding groups too. It is still worth confirming against the list class. The loop runs once per user action over a short list, so its cost does not matter.

The method signatures stay as they are. onCheckedChanged implements an interface and onChildClick is passed as a method reference, so flatPosition remains a parameter that neither body reads any more. The comments that explain rows in terms of flatPosition have to change with the code, and the class description should say where rows come from and that out-of-range events are ignored. The size listener still gets the full sum after each accepted event, so callers who registered one keep the contract they have.

Tests should use the two-group layout and record notifications. I would pin that flat positions 7 and -1 produce identical rows for the same child, that a header event for group 1 refreshes rows 4 to 8, and that a collapsed group refreshes only its header. Group position -1 and a child index equal to the child count should change no selection and report no size. Refreshing the second group while the first is expanded should notify row 4, and row 1 once the first is collapsed.

@@ -4,6 +4,9 @@
  * toggles the selector through its group and refreshes the affected rows, the group header and,
  * for a cache file, the row of its parent app-cache selector. A header check change arrives
  * through onCheckedChanged, because the adapter registers itself on every group holder it creates.
+ * The rows to refresh are counted from the groups and their expanded state, not taken from the
+ * flat position that comes with an event, which may be stale. An event whose group or child
+ * position is out of range is ignored.
  * Both paths end by summing all group sizes and reporting the total to the optional
  * SizeChangeListener. Child view type 1 or 2 is chosen from whether the selector is selectable,
  * and it picks the matching holder and layout.
@@ -55,35 +58,43 @@
 
     private void onChildClick(ChildViewHolder holder, int childType, int flatPosition, int gPosition, int cPosition) {
         CheckableChildViewHolder checkableHolder = (CheckableChildViewHolder) holder;
-        //we should check if group is valid first
-        if (gPosition >= 0 && gPosition < mList.mGroups.size()) {
+        //we should check if group and child are valid first
+        if (hasGroupAt(gPosition)) {
             JunkGroup group = getGroup(gPosition);
-            if (group.isEnable()) {
+            if (group.isEnable() && hasChildAt(group, cPosition)) {
                 FileSelector child = group.getChild(cPosition);
                 // The return value is taken as the number of rows right after the clicked child
-                // that also changed state; they are refreshed from flatPosition + 1, and a value
-                // of zero or less refreshes nothing.
+                // that also changed state; a value of zero or less refreshes none of them.
                 int childChanged = group.toggleSelector(child);
                 checkableHolder.setCheckedState(child.getCheckedState());
 
-                int startIndex = flatPosition + 1;
-                if (childChanged > 0) {
-                    notifyItemRangeChanged(startIndex, childChanged);
-                }
-                // The header sits cPosition + 1 rows above the clicked child, e.g. flatPosition 7
-                // and cPosition 2 give header row 4.
-                int groupIndex = flatPosition - 1 - cPosition;
-                notifyItemChanged(groupIndex);
-                if (child instanceof CacheFileSelector) {
-                    AppCacheSizeSelector cacheSelector = ((CacheFileSelector) child).getParent();
-                    if (cacheSelector != null) {
-                        // The parent selector's row is the header row plus its child index plus
-                        // one, e.g. header 4 and index 0 give row 5.
-                        int cachePosition = groupIndex + group.indexOfSelector(cacheSelector) + 1;
-                        notifyItemChanged(cachePosition);
-                    }
+                int headerRow = headerRowOf(gPosition);
+                notifyItemChanged(headerRow);
+                // A collapsed group shows no child rows; whatever follows its header belongs to
+                // the next group.
+                if (group.isExpand()) {
+                    notifyChildRowsChanged(group, child, headerRow, cPosition, childChanged);
                 }
                 notifyTotalSize();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows of an expanded group that a click on one of its children affects, apart
+     * from the header. A child's row is the header row plus its child index plus one, e.g.
+     * header 4 and index 2 give row 7.
+     */
+    private void notifyChildRowsChanged(JunkGroup group, FileSelector child, int headerRow, int cPosition, int childChanged) {
+        int childRow = headerRow + cPosition + 1;
+        if (childChanged > 0) {
+            notifyItemRangeChanged(childRow + 1, childChanged);
+        }
+        if (child instanceof CacheFileSelector) {
+            AppCacheSizeSelector cacheSelector = ((CacheFileSelector) child).getParent();
+            if (cacheSelector != null) {
+                int cacheRow = headerRow + group.indexOfSelector(cacheSelector) + 1;
+                notifyItemChanged(cacheRow);
             }
         }
     }
@@ -104,17 +115,18 @@
 
     @Override
     public void onCheckedChanged(int flatPosition, int groupPosition, CheckedState target) {
-        if (groupPosition < mList.mGroups.size()) {
+        if (hasGroupAt(groupPosition)) {
             JunkGroup group = getGroup(groupPosition);
             if (group.isEnable()) {
                 group.applyCheckedState(target);
+                int headerRow = headerRowOf(groupPosition);
                 // An expanded group refreshes its header and all child rows, e.g. a header at 3
                 // with 4 children refreshes rows 3 to 7; a collapsed group refreshes only its
                 // header.
                 if (group.isExpand()) {
-                    notifyItemRangeChanged(flatPosition, group.getChildCount() + 1);
+                    notifyItemRangeChanged(headerRow, group.getChildCount() + 1);
                 } else {
-                    notifyItemChanged(flatPosition);
+                    notifyItemChanged(headerRow);
                 }
                 notifyTotalSize();
             }
@@ -137,10 +149,13 @@
     }
 
     public void refreshGroup(JunkGroup group) {
-        int index = mList.indexGroup(group);
+        int groupPosition = mList.mGroups.indexOf(group);
         // Checked state is recomputed before the notify so the rebound header shows the new state.
         group.refreshCheckedState();
-        notifyItemChanged(index);
+        // A group that is not in the list has no row to refresh.
+        if (hasGroupAt(groupPosition)) {
+            notifyItemChanged(headerRowOf(groupPosition));
+        }
     }
 
     @Override
@@ -196,6 +211,31 @@
         }
     }
 
+    private boolean hasGroupAt(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mList.mGroups.size();
+    }
+
+    private boolean hasChildAt(JunkGroup group, int childPosition) {
+        return childPosition >= 0 && childPosition < group.getChildCount();
+    }
+
+    /**
+     * Counts the rows above a group's header: one header for each earlier group, plus the
+     * children of those that are expanded, e.g. one expanded group with 3 children puts the next
+     * header on row 4.
+     */
+    private int headerRowOf(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            JunkGroup earlier = mList.mGroups.get(i);
+            row++;
+            if (earlier.isExpand()) {
+                row += earlier.getChildCount();
+            }
+        }
+        return row;
+    }
+
     public void setSizeListener(SizeChangeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
